ActionInvoker repeats itself. Both of its constructors spell out the same nine field assignments in different orders, and both branches of invoke separately prepare the composer and the changed mask and return the same result. Someone who touches a field or the restart logic has to make the same change twice and compare two lists by eye to see what truly differs between the two calls. We want each shared step stated once, so that only the real differences stand out. Existing callers, the public fields and the behaviour of both calls must stay exactly as they are.

The class holds the arguments of one of two composable calls and replays that call when it is invoked. The value of $$id picks the call: 0 goes to Scaffold.ScaffoldBody and everything else goes to ComposeHelpers.CompetitionsSection. That idea is sound, but the two variants are written as if they had nothing in common, when in fact they share all of their storage and most of their replay steps.

The constructors show it first. Each assigns $$id, items, enabled, primaryState, content, onAction, extra, footer and slot, and each does it in the order of its own parameter list. To learn how the variants differ, I have to pair up nine lines with nine others. The answer turns out to be short: the id differs, extra gets a PellaDexEvent or a StateFlow, and slot gets an ImmutableList or a W_2. Everything else lands in the same field under the same type.

The replay has the same trouble. Both branches cast obj to Composer, call RecomposeScopeImplKt.updateChangedFlags(1), copy a few fields into locals of the same name and return Unit.INSTANCE. The copies bring nothing, since the fields are final and each local is read once. They also hide the one thing worth seeing in a branch, which is the order in which the fields go into the composable.

For storage I want one private constructor that takes the id and the eight values in field order, with both public constructors delegating to it. Each public constructor then becomes a single line that reads as a mapping from its own argument order to the fields. I considered keeping the assignments and merely sorting them into the same order, but that leaves two lists to keep in step. Splitting the class in two, one per call, would remove the id and the Object fields altogether, yet it would change what callers construct, and that is more than this cleanup should ask of them.

Callers do matter here. The competitions section builds this object starting from its competitions list and isLive, the scaffold code starts from isLive and a favourites state, and both hand the result straight to updateScope. So both public signatures stay as they are, including the trailing int, which is still accepted and not stored. The private constructor also has nine parameters, so I checked overload resolution: its first parameter is an int, while the public ones begin with an ImmutableList and a boolean. None of those converts to another, so neither the delegating calls nor outside calls become ambiguous.

The weak point of the shared constructor is that extra and slot both arrive as Object. If I swapped them in a delegating call, the compiler would accept it and the mistake would only surface as a ClassCastException on replay. The fields already have that looseness, so it is no new kind of risk, but it deserves a sentence in the comment on the private constructor and care in writing the two calls. Content and onAction are typed as Function2 and Function1, so the compiler catches a swap there.

Take a concrete scaffold case: enabled true, a state flow A first, a W_2 value w, a second state flow B, and an items list L. Today the constructor stores $$id 0, primaryState A, slot w, extra B and items L. With delegation the call passes 0, L, true, A, the content function, the action function, B, the footer and w in field order, and the same values land in the same fields. For the competitions case with lists L1 and L2 and an event e, both forms give $$id 1, items L1, extra e and slot L2.

In invoke I lift the composer cast and the changed mask above the switch and put the single return after it. Both steps run first in either branch today, so their order relative to the composable call does not move. An obj that is not a Composer still fails with ClassCastException before the flags are computed. Each branch ends with break in place of its own return, and the composable calls receive the same ten arguments in the same positions.

Reading the fields directly in the argument list does shift one detail. In the scaffold branch the cast of extra currently happens before the cast of slot, and inline it happens after; the competitions branch reverses in the opposite way. This could only be noticed if both fields held wrong types at once, and the typed public constructors rule that out. I keep the switch with its default branch, so an id other than 0 is still treated as the competitions call.

Two comments need attention. The one above the switch speaks of id 1 coming from the first constructor, which stops being accurate once the private constructor sits ahead of the public ones, so it should simply say that id 1 is handled by default. The class comment should speak of the public constructor as the one that picks the id, and mention that a private one fills the fields. The remark about the casts in the competitions branch remains true and stays beside them.

A test should pin the mapping, because that is where a slip would hide. I would build each variant with a distinct object in every position and assert all nine public fields, with extra and slot checked by identity. Replay is harder to cover in a plain unit test because it calls static composables, so it probably belongs in a Compose test that recomposes each section once and confirms that it renders with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and runs that call again when invoked with a
  * Composer: $$id 0 calls Scaffold.ScaffoldBody and $$id 1 calls
- * ComposeHelpers.CompetitionsSection. The constructor used sets $$id and decides what the Object
- * fields hold. slot is a W_2 for id 0 and an ImmutableList for id 1, and extra is a StateFlow for
- * id 0 and a PellaDexEvent for id 1. invoke ignores its second argument and gets the changed mask
- * from updateChangedFlags(1).
+ * ComposeHelpers.CompetitionsSection. The public constructor used picks $$id and decides what the
+ * Object fields hold, and a private one fills them. slot is a W_2 for id 0 and an ImmutableList for
+ * id 1, and extra is a StateFlow for id 0 and a PellaDexEvent for id 1. invoke ignores its second
+ * argument and gets the changed mask from updateChangedFlags(1).
  */
 package app.jalvedor.ui2;
 
@@ -40,18 +40,26 @@
     public final Object slot;
 
     /**
+     * Fills every field for both public constructors. extra and slot are plain Objects here, so the
+     * compiler does not notice if a caller swaps them.
+     */
+    private ActionInvoker(int id, ImmutableList items, boolean enabled, StateFlow primaryState, Function2 content, Function1 onAction, Object extra, q_2 footer, Object slot) {
+        this.$$id = id;
+        this.items = items;
+        this.enabled = enabled;
+        this.primaryState = primaryState;
+        this.content = content;
+        this.onAction = onAction;
+        this.extra = extra;
+        this.footer = footer;
+        this.slot = slot;
+    }
+
+    /**
      * Builds id 1. The trailing int argument is accepted but not stored.
      */
     public ActionInvoker(ImmutableList items, boolean z, StateFlow s, Function2 function2, Function1 function1, PellaDexEvent pellaDexEvent, q_2 q, ImmutableList items2, int i) {
-        this.$$id = 1;
-        this.items = items;
-        this.enabled = z;
-        this.primaryState = s;
-        this.content = function2;
-        this.onAction = function1;
-        this.extra = pellaDexEvent;
-        this.footer = q;
-        this.slot = items2;
+        this(1, items, z, s, function2, function1, pellaDexEvent, q, items2);
     }
 
     /**
@@ -59,43 +67,26 @@
      * positions decide which field each value lands in.
      */
     public ActionInvoker(boolean z, StateFlow s, Function1 function1, W_2 w, StateFlow s2, Function2 function2, ImmutableList items, q_2 q, int i) {
-        this.$$id = 0;
-        this.enabled = z;
-        this.primaryState = s;
-        this.onAction = function1;
-        this.slot = w;
-        this.extra = s2;
-        this.content = function2;
-        this.items = items;
-        this.footer = q;
+        this(0, items, z, s, function2, function1, s2, q, w);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any $$id other than 0 goes to the default branch, which is how id 1 from the first
-        // constructor is handled.
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Any $$id other than 0 goes to the default branch, which is how id 1 is handled.
         switch (this.$$id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                StateFlow primaryState = this.primaryState;
-                StateFlow secondaryState = (StateFlow) this.extra;
-                ImmutableList items = this.items;
-                q_2 footer = this.footer;
-                Scaffold.ScaffoldBody(this.enabled, primaryState, this.onAction, (W_2) this.slot, secondaryState, this.content, items, footer, composer, changed);
-                return Unit.INSTANCE;
+                Scaffold.ScaffoldBody(this.enabled, this.primaryState, this.onAction, (W_2) this.slot, (StateFlow) this.extra, this.content, this.items, this.footer, composer, changed);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                StateFlow primaryState = this.primaryState;
-                q_2 footer = this.footer;
                 // These casts undo what the id 1 constructor stored, so a field holding another
                 // type fails here with ClassCastException.
-                ImmutableList items2 = (ImmutableList) this.slot;
-                ComposeHelpers.CompetitionsSection(this.items, this.enabled, primaryState, this.content, this.onAction, (PellaDexEvent) this.extra, footer, items2, composer, changed);
-                return Unit.INSTANCE;
+                ComposeHelpers.CompetitionsSection(this.items, this.enabled, this.primaryState, this.content, this.onAction, (PellaDexEvent) this.extra, this.footer, (ImmutableList) this.slot, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
